A lookup always returns the first matching transcoder, and new registrations always go to the end of the list. Once a general transcoder is registered, a later and more specific one for an overlapping pair of types can never be chosen. Callers need a supported way to register a transcoder that takes priority over entries already present, without clearing or rebuilding the registry.

Today `register` appends a new `TranscoderEntry` to `transcoders`, and `getTranscoder` walks that list and returns the first entry whose `matches` accepts the requested pair. Its own comment says that registration order decides between overlapping entries. Nothing else in the class changes that order. A transcoder registered later can only win when no earlier entry matches. This is a real limitation, because `matches` is deliberately loose. An entry from Object to String also answers a request from Integer to CharSequence, so a broad early registration hides any later one that overlaps it.

Take two calls, `register(Object.class, String.class, a)` and then `register(Object.class, String.class, b)`. A request for `getTranscoder(Integer.class, CharSequence.class)` returns `a`, and there is no way to get `b`. With a new `prepend(Object.class, String.class, b)` in place of the second call, `b` goes to index 0, so the same request returns `b`. `findTranscodeClasses` for that pair still returns a two-element list holding CharSequence twice. It counts matching entries and does not care about their order.

The `transcoders` field is public, so a caller could call `add(0, ...)` on it directly. That would skip the instance lock that every method here holds. It would also build on a field that is better treated as internal. A synchronized method next to `register`, with the same generic signature, keeps the locking rule and lets the compiler check that the transcoder's types agree with the classes. I rule out a priority number on each entry. That would mean a sorted insert, changes to `TranscoderEntry`, and a policy for ties, when placing the entry at the front already gives "this one wins". Repeated `prepend` calls put the newest entry first, which is the natural reading of override.

Some cases need care. The identity shortcut stays first in `getTranscoder`. A prepended entry between types that are already assignable is therefore still never returned, and the new method's documentation says so. Entries added with `register` keep their relative order, and existing callers see no difference. The comment in `getTranscoder` about registration order becomes false and has to describe both ways of adding entries. The class header also says transcoders are kept in registration order, so it needs the same correction.

A test should cover these cases. Two overlapping `register` calls still return the first entry. A `prepend` after a `register` returns the prepended entry. Two `prepend` calls return the later one. `findTranscodeClasses` still counts every match. A request where the target type is assignable from the source type still gets `IdentityTranscoder`, even with a prepended entry for those exact classes.

@@ -1,6 +1,7 @@
 /*
- * Keeps registered transcoders in registration order and looks them up by source and target class,
- * with every method holding the instance lock. When the target type is assignable from the source
+ * Keeps registered transcoders in a list, appended by register or placed at the front by prepend,
+ * and looks them up by source and target class, with every method holding the instance lock. When
+ * the target type is assignable from the source
  * type, no lookup is needed and IdentityTranscoder is used.
  */
 package app.core;
@@ -18,8 +19,9 @@
             return IdentityTranscoder.get();
         }
         for (TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
-            // The first matching entry wins, so registration order decides between overlapping
-            // entries; with no match the call throws.
+            // The first matching entry wins. Entries added by register are tried in registration
+            // order, after any added by prepend, which are tried newest first; with no match the
+            // call throws.
             if (transcoderEntry.matches(cls, cls2)) {
                 return (ResourceTranscoder<Z, R>) transcoderEntry.transcoder;
             }
@@ -48,6 +50,15 @@
         this.transcoders.add(new TranscoderEntry<>(cls, cls2, resourceTranscoder));
     }
 
+    /**
+     * Registers a transcoder ahead of every entry already present, so it is tried before any
+     * earlier registration that also matches. Requests where the target type is assignable from
+     * the source type still use IdentityTranscoder and never reach this entry.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(0, new TranscoderEntry<>(cls, cls2, resourceTranscoder));
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> fromClass;
         public final Class<R> toClass;
